With texture consolidation on, a failed bake makes a cycling remote player vanish. The error is logged, but from then on no body, eyes or clothes are drawn, so the bike rides along with nobody on it. This applies both at construction and when a paperdoll is added or removed later.

A failed bake should only cost the optimisation: the rider must still appear, dressed in the items currently worn, with all layers in the same pose, and keep animating. A later successful bake should return to the baked texture. Drawing after a successful bake, or with consolidation off, must not change.

The symptom comes from two decisions that each look harmless alone. In drawPlayer the branch is chosen by useTextureConsolidation, a constructor setting, and inside that branch the only draw is guarded by currentConsolidatedFrame being non-null. When the frame is null the let block is skipped and nothing replaces it. The header says render draws shadow, rider and mount in that order, so what is left on screen is a shadow and a bike.

A null frame is exactly what a failed bake produces. The catch block in performConsolidation logs "Failed to consolidate textures", disposes both baked textures, and sets the textures, the frame arrays and currentConsolidatedFrame to null. That clean-up is right, because a half-finished pair of textures is no use to anyone. The trouble is that the drawing code reads the resulting state as "draw nothing" rather than "draw it the ordinary way".

The second decision is in the callers. The init block, removePaperDoll and addPaperDoll each call performConsolidation and then disposePaperDolls without looking at the outcome. So even if drawPlayer fell through to the separate layers, it would find an empty doll list and show a bare rider with eyes and no hair or cap. Both halves have to change together: the dolls must survive a failure, and the drawing must use them.

For the drawing half I let the presence of currentConsolidatedFrame choose the path instead of the constructor flag. If there is a baked cell, it is drawn and drawPlayer returns. Otherwise the body, eyes and allowed paperdolls are drawn with the code the plain mode already uses. With consolidation off nothing ever bakes, so the frame stays null and the plain path is taken as today. With a good bake the single draw call is the same one as before.

Take a call to drawPlayer at x = 100, y = 50 with no ledge offset, after a failed bake. Under the present lines the flag is true, the frame is null, and there are zero draws. Under the new lines the body goes to (100, 50), and the eyes and each allowed doll go to (100, 39), since PAPERDOLL_OFFSET_Y puts them 11 pixels lower. With a ledge offset of 8 the same layers land at 58 and 47, which is what the plain mode gives.

For the other half I put the bake and the disposal behind one small helper, consolidatePaperDolls. It runs performConsolidation and disposes the dolls only if currentConsolidatedFrame is set afterwards. I use that field on purpose rather than a separate success result: it is the same condition drawPlayer tests, so the dolls are dropped precisely when drawing no longer needs them. The two cannot drift apart, which is the mistake being repaired here.

That test is sound on a rebuild too, where an old frame may be in the field when the bake starts. A failure always passes through the catch block, which sets the field to null, so a stale frame cannot be taken for a success. A successful bake refreshes the field from the new arrays through updateConsolidatedFrame, which yields a cell whenever the frame array for the current direction is present.

Consider a rider wearing items 21 and 34 when 34 is removed and the bake throws. Today the stored ids become just 21, a doll for 21 is recreated, the bake fails, and that doll is disposed straight away, so the rider disappears entirely. Afterwards the doll for 21 stays in the list and is drawn over body and eyes, provided its type is in the allowed set. The removed item is not shown, because the dolls are rebuilt from the ids before the bake is attempted.

That example is also why I do not keep the previous baked texture as the fallback. It would be cheaper to show, but it would still have item 34 painted on, and at construction there is no previous texture at all. Separate layers are correct in both situations. Retrying on every frame is another option I reject: a bake that has just failed will probably fail again, and repeating it while rendering would be costly and would fill the error log.

One detail needs care on a rebuild in the middle of a step. The recreated dolls are fresh objects made for the current direction and probably start in their idle cell, while the body, eyes and mount may be on a walking cell. Left alone, the hat could sit out of step with the head until the next movement. So on failure the helper calls setIdleFrame with currentDirection, which brings the layers to the same pose. The next update then moves them on together. A successful add or remove already shows the idle baked cell for the rider, so a brief idle pose is not foreign to this class.

Recovery comes without extra work. The next add or remove still recreates the dolls from the ids and tries to bake again, since those branches remain keyed on useTextureConsolidation. If that attempt succeeds, the frame is set, the helper disposes the dolls, and drawing returns to one call. The price of staying in the fallback is that the doll objects remain in memory and each rider costs several draws instead of one, which is what the plain mode costs anyway.

I should check what the consolidator does with the dolls it is given when it throws halfway. It probably only reads their textures, in which case they are fit to draw afterwards. The animation's own dispose also has to free whatever dolls are still in the list; it most likely walks that list already, but this matters more now that the list can be populated with consolidation switched on, so I want to confirm it.

Several comments describe the old behaviour and have to follow. The header and the description of paperDolls say the dolls are always gone once consolidation is on, the remark before removePaperDoll says the same, and the one in updateConsolidatedFrame says a null leaves nothing to draw. I word the list's description so that consolidated mode means the baked textures exist, not merely that the option was requested. Nothing public changes shape, and the factory that constructs this class and the delegating animation that switches the headlight keep calling it as they do.

A test should force the consolidator to throw and use a recording batch. After construction it should see the body, the eyes and one draw per allowed doll, with the eyes 11 below the body. After an add and a remove under the same failure it should see the updated clothes, and all layers on the idle cell. Then it should let a bake succeed and expect a single rider draw with the dolls disposed. Finally, runs with consolidation off and with a bake that works first time should record the same draws as they do now.

@@ -5,8 +5,9 @@
  * render then draws shadow, rider and mount in that order and moves an optional cone headlight.
  * With texture consolidation on, the body, eyes and allowed paperdolls are baked into one front
  * and one back texture, the PaperDoll objects are disposed, and only paperDollItemIds remain to
- * rebuild them on add or remove. dispose releases the sheets, the baked textures and the
- * headlight.
+ * rebuild them on add or remove. If baking fails, the PaperDoll objects are kept and the rider is
+ * drawn layer by layer, as with consolidation off, until a later bake succeeds. dispose releases
+ * the sheets, the baked textures and the headlight.
  */
 package com.jalvera.game.client.entity.player.animation
 
@@ -80,8 +81,9 @@
             mountSheet.height / 4,
         )
     /**
-     * Live PaperDoll objects used for drawing; with consolidation on this list is empty except
-     * briefly during a rebuild, since every consolidation is followed by disposePaperDolls.
+     * Live PaperDoll objects used for drawing. In consolidated mode, meaning that the baked
+     * textures exist, this list is empty except briefly during a rebuild. When consolidation is
+     * off or its last attempt failed, it holds one doll per equipped item.
      */
     private val paperDolls: com.badlogic.gdx.utils.Array<PaperDoll> = com.badlogic.gdx.utils.Array()
     /**
@@ -146,12 +148,9 @@
 
         // Generate consolidated textures if enabled and get optimized rendering data
         if (useTextureConsolidation) {
-            // Needs paperDolls filled, so it must follow the loop; disposing right after leaves
-            // paperDollItemIds as the only record of the clothes.
-            performConsolidation()
-
-            // Dispose PaperDolls immediately after consolidation
-            disposePaperDolls()
+            // Needs paperDolls filled, so it must follow the loop; on success the dolls are
+            // disposed, which leaves paperDollItemIds as the only record of the clothes.
+            consolidatePaperDolls()
         }
     }
 
@@ -225,30 +224,29 @@
         x: Float,
         y: Float,
     ) {
-        // The mode is fixed at construction, so an instance always takes the same branch; when
-        // currentConsolidatedFrame is null, as after a failed consolidation, the rider body is not
-        // drawn.
-        if (useTextureConsolidation) {
+        // A baked cell exists only after a successful consolidation, so its presence picks the
+        // path rather than the constructor flag; with consolidation off or failed the separate
+        // layers below are drawn.
+        currentConsolidatedFrame?.let { textureRegion ->
             // Use consolidated texture - single draw call instead of 2 + N paperdolls
-            currentConsolidatedFrame?.let { textureRegion ->
-                batch.draw(textureRegion, x, y + ledgeJumpYOffset)
-            }
-        } else {
-            // Original rendering: use component textures
-            batch.draw(currentFrame, x, y + ledgeJumpYOffset)
-            // Eyes and paperdolls are shifted by PAPERDOLL_OFFSET_Y, that is 11 pixels below the
-            // body frame.
-            batch.draw(currentEyeFrame, x, y + ledgeJumpYOffset + PAPERDOLL_OFFSET_Y)
-            // Dolls of types outside allowedPaperDollCustomisation stay in the list but are
-            // skipped here, the same filter the consolidator receives.
-            for (paperDoll in paperDolls.filter { allowedPaperDollCustomisation.contains(it.paperDollType) }) {
-                // A doll without colour keeps the current batch tint, which is white after a
-                // previous doll; afterwards the batch is set to white, not to whatever colour it
-                // had before.
-                batch.color = paperDoll.colour ?: batch.color
-                paperDoll.draw(batch, x, y + ledgeJumpYOffset + PAPERDOLL_OFFSET_Y)
-                batch.color = Color.WHITE
-            }
+            batch.draw(textureRegion, x, y + ledgeJumpYOffset)
+            return
+        }
+
+        // Original rendering: use component textures
+        batch.draw(currentFrame, x, y + ledgeJumpYOffset)
+        // Eyes and paperdolls are shifted by PAPERDOLL_OFFSET_Y, that is 11 pixels below the
+        // body frame.
+        batch.draw(currentEyeFrame, x, y + ledgeJumpYOffset + PAPERDOLL_OFFSET_Y)
+        // Dolls of types outside allowedPaperDollCustomisation stay in the list but are
+        // skipped here, the same filter the consolidator receives.
+        for (paperDoll in paperDolls.filter { allowedPaperDollCustomisation.contains(it.paperDollType) }) {
+            // A doll without colour keeps the current batch tint, which is white after a
+            // previous doll; afterwards the batch is set to white, not to whatever colour it
+            // had before.
+            batch.color = paperDoll.colour ?: batch.color
+            paperDoll.draw(batch, x, y + ledgeJumpYOffset + PAPERDOLL_OFFSET_Y)
+            batch.color = Color.WHITE
         }
     }
 
@@ -440,8 +438,9 @@
     }
 
     // Note: Both removePaperDoll() and addPaperDoll() dispose original
-    // PaperDolls after consolidation. This preserves data for future recreation while
-    // maintaining memory efficiency, enabling both paperdoll addition and removal.
+    // PaperDolls after a successful consolidation and keep them for drawing after a failed one.
+    // The stored IDs preserve the data for future recreation either way, enabling both
+    // paperdoll addition and removal.
 
     override fun removePaperDoll(itemId: Int) {
         // remove drops only the first matching id, so when an item was added twice one copy stays.
@@ -461,11 +460,8 @@
             // Recreate paperdolls and regenerate consolidated textures
             recreatePaperDollsFromIds()
             // The whole set is rebuilt from the ids and baked again, even when the removed id was
-            // not in the list.
-            performConsolidation()
-
-            // Dispose recreated PaperDolls
-            disposePaperDolls()
+            // not in the list. If baking fails, the recreated dolls stay and are drawn directly.
+            consolidatePaperDolls()
         }
     }
 
@@ -476,10 +472,8 @@
         if (useTextureConsolidation) {
             // Recreate paperdolls and regenerate consolidated textures
             recreatePaperDollsFromIds()
-            performConsolidation()
-
-            // Dispose newly created PaperDolls
-            disposePaperDolls()
+            // If baking fails, the recreated dolls, the new one included, are drawn directly.
+            consolidatePaperDolls()
         } else {
             // Simple case: add to component array
             paperDolls.add(PaperDoll.forWalkingOrRunning(paperDollId, currentDirection))
@@ -657,8 +651,8 @@
 
         currentConsolidatedFrame =
             when {
-                // Null when consolidation is off, has not run yet or failed, which leaves
-                // drawPlayer with nothing to draw in consolidated mode.
+                // Null when consolidation is off, has not run yet or failed, which makes
+                // drawPlayer draw the body, eye and paperdoll layers separately.
                 targetFrames == null -> null
 
                 // Called without arguments the -1 defaults take the idle branch; updateFrame
@@ -718,9 +712,9 @@
                     "textures: ${textureWidth}x${textureHeight}, front texture: ${consolidatedTextureFront != null}, back texture: ${consolidatedTextureBack != null}",
             )
         } catch (e: Exception) {
-            // Any failure leaves every baked field and the current frame null, so drawPlayer skips
-            // the body and getStaticSprite takes its fallback, while the callers still dispose the
-            // dolls afterwards.
+            // Any failure leaves every baked field and the current frame null, so drawPlayer draws
+            // the separate layers and getStaticSprite takes its fallback; consolidatePaperDolls
+            // sees the null frame and keeps the dolls.
             Gdx.app.error("CyclingNetworkPlayerAnimation", "Failed to consolidate textures", e)
             consolidatedTextureFront?.dispose()
             consolidatedTextureFront = null
@@ -729,6 +723,23 @@
             consolidatedTextureBack = null
             consolidatedFramesBack = null
             currentConsolidatedFrame = null
+        }
+    }
+
+    /**
+     * Bakes the dolls now in paperDolls and disposes them only when a baked frame came out of it.
+     * This is the same condition drawPlayer tests, so the dolls are dropped exactly when they are
+     * no longer needed for drawing.
+     */
+    private fun consolidatePaperDolls() {
+        performConsolidation()
+
+        if (currentConsolidatedFrame != null) {
+            disposePaperDolls()
+        } else {
+            // Recreated dolls do not know the current walk step, so every layer goes to the idle
+            // frame together and the next update moves them on in step.
+            setIdleFrame(currentDirection)
         }
     }
 
